Each row in the country list can show a dialing code beside the name, but searching only looks at names. Someone who types "+49" or "49" gets an empty list, even though the code is often the thing they remember. Both searches should also find countries by the start of their dialing code, with or without the plus sign, and ignoring spaces and hyphens. A lone "+" should keep every country that has a code instead of blanking the list. Lists that hide the codes should not match on them, and everything found by name today must still be found.

The filter in search tests one thing per row: whether c[0], the name, contains the pattern. search_en adds a second test against a lowercased copy of that same name. Neither looks at c[1]. The comment on showNumCode says the flag decides whether a row has a second TextView for the code, so by default the user can read a code on screen and still have no way to search for it.

Take two rows, {"Germany", "49"} and {"Austria", "43"}, and the pattern "+49". Neither name contains it, so both rows hit the continue, and their groups are dropped for having no rows left. The pattern "49" ends the same way. CountryListView compares adapter.getCount() with 0, so a code search probably lands in whatever it does for an empty result, which tells the user that the country does not exist.

The simplest idea is to add c[1].contains(pattern) to both conditions. That falls short in two ways. A typed plus sign would have to be part of the stored code for "+49" to match, and codes are evidently stored without it, or at least I should not rely on it being there. Containment is also the wrong relation for a code: "9" would bring up "49", "39" and "194", while somebody typing a code types it from the front. I want a prefix comparison on digits alone.

So I split the work in two. toCodeDigits looks at the pattern once per search and decides whether it can be a code at all: digits, an optional plus in first place, and hyphens anywhere after the first character. If so it returns the bare digits, otherwise null. matchesCode then reduces the row's own code to digits and checks that it starts with them. With the rows above, "+49" becomes "49" and keeps only Germany, while "4" keeps both. "fra" gives null, so matchesCode is false for every row and the name tests decide alone, as they do now.

Reducing both sides to digits matters for longer codes. I do not know that every list stores them in one style, and "1242", "1-242" and "1 242" are all plausible. With the reduction, a row holding "1-242" is found by "1242", by "+1-242" and by "+1 242", the last because spaces are already removed from the pattern before toCodeDigits sees it. Without it, the result would depend on punctuation that the user has no reason to reproduce.

Two tiny patterns need care. A lone "+" reduces to the empty string, and startsWith("") is true, so every row with a code stays. That is what I want, because the list would otherwise blank out after the first keystroke and refill after the second. A lone "-" must not behave that way: it can be part of a name such as "Guinea-Bissau", and today it narrows the list to such names. This is why a hyphen in first place makes toCodeDigits return null. A null or empty pattern also returns null there, but the TextUtils.isEmpty test at the head of each condition keeps every row before the code is even considered.

The other decision is what to do when codes are hidden. If showNumCode is false, a row that turns up for "49" with no visible 49 looks like a mistake, so toCodeDigits returns null in that case. I prefer reusing this flag to adding a separate switch, because what is searchable then follows what is shown. The flag is read when a search runs, so changing it later does not refilter by itself; the next search picks it up. The field's comment has to say this, since it currently names only building and binding a row view.

A row with fewer than two elements, or with a null code, simply does not match by code. Such rows can make sense in a list that shows only names, and searching should not start throwing on them. They remain findable by name.

Existing results only ever grow. The new test is one more negated term joined by && in the condition that skips a row, so a row that a name match keeps today is still kept. Grouping needs no change either, because kept rows still go into temp and empty groups are dropped as before. Both methods get the same term, so search_en can still be described as search plus the lowercase match.

Tests should cover both methods with "+49", "49", "4" and "+" against a few rows, and a hyphenated code reached with and without its hyphen. They should also pin that "9" does not find "49", that "-" still filters by name only, and that with setShowNumCode(false) a search for "49" comes back empty. A name search giving the same groups as before completes the set.

@@ -36,7 +36,8 @@
     private ArrayList<ArrayList<String[]>> countries;
     /**
      * Read when a row view is built and when it is bound; decides whether the row has a second
-     * TextView for the code.
+     * TextView for the code. Also read at the start of each search: hidden codes are not
+     * searched. Changing it does not filter again by itself.
      */
     private boolean showNumCode = true;
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Keeps only rows whose element 0 contains the pattern once all spaces are removed. Groups
-     * left empty are dropped, so group positions shift: if only one group matches, it becomes
-     * group 0. Groups keep rawData's iteration order.
+     * Keeps only rows that match the pattern once all spaces are removed from it. A row matches
+     * if element 0 contains the pattern or, while showNumCode is true, if the pattern reads as a
+     * dialing code and element 1 starts with the same digits. So "+49", "49" and "4" all find a
+     * row with the code "49", and a lone "+" keeps every row that has a code.
+     * <p>
+     * Groups left empty are dropped, so group positions shift: if only one group matches, it
+     * becomes group 0. Groups keep rawData's iteration order.
      */
     public void search(String pattern) {
         if (pattern != null) {
             pattern = pattern.replace(" ", "");
         }
+        String codeDigits = toCodeDigits(pattern);
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<String[]>>();
         Iterator<Map.Entry<Character, ArrayList<String[]>>> iter = rawData.entrySet().iterator();
@@ -66,7 +72,8 @@
             for (String[] c : group) {
                 // TextUtils.isEmpty is true for null and for "", so a null pattern or one of only
                 // spaces keeps every row.
-                if (!TextUtils.isEmpty(pattern) && !c[0].contains(pattern)) {
+                if (!TextUtils.isEmpty(pattern) && !c[0].contains(pattern)
+                        && !matchesCode(c, codeDigits)) {
                     continue;
                 }
                 temp.add(c);
@@ -86,6 +93,7 @@
         if (pattern != null) {
             pattern = pattern.replace(" ", "");
         }
+        String codeDigits = toCodeDigits(pattern);
         titles = new ArrayList<String>();
         countries = new ArrayList<ArrayList<String[]>>();
         Iterator<Map.Entry<Character, ArrayList<String[]>>> iter = rawData.entrySet().iterator();
@@ -97,7 +105,8 @@
             for (String[] c : group) {
                 // The lowercased copy is rebuilt for each row on every call.
                 String pinyin = this.change(c[0]);
-                if (!TextUtils.isEmpty(pattern) && !c[0].contains(pattern) && !pinyin.contains(pattern)) {
+                if (!TextUtils.isEmpty(pattern) && !c[0].contains(pattern) && !pinyin.contains(pattern)
+                        && !matchesCode(c, codeDigits)) {
                     continue;
                 }
                 temp.add(c);
@@ -126,6 +135,41 @@
             }
         }
         return new String(charA);
+    }
+
+    /**
+     * Returns the digits of a space-free pattern that reads as a dialing code, or null if it does
+     * not or if codes are hidden. Allowed are digits, a "+" in first place and hyphens after the
+     * first char, e.g. "+1-242" gives "1242" and "+" gives "".
+     */
+    private String toCodeDigits(String pattern) {
+        if (!showNumCode || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            // A leading hyphen is left to the name search, since names can contain one.
+            boolean isSign = i == 0 ? ch == '+' : ch == '-';
+            if (!isDigit && !isSign) {
+                return null;
+            }
+        }
+        return digitsOnly(pattern);
+    }
+
+    /**
+     * True if the row has a code whose digits start with codeDigits; never true for null.
+     */
+    private boolean matchesCode(String[] country, String codeDigits) {
+        if (codeDigits == null || country.length < 2 || country[1] == null) {
+            return false;
+        }
+        return digitsOnly(country[1]).startsWith(codeDigits);
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
